The ToStringStyle that all the API objects use in toString can only ever be the built-in default. refresh reads the parser, formatter and stringize flags from the configuration file, but it never reads the ToStringStyle key there, so setting it has no effect. The name parsing is also fragile: a name without a dot fails with an index error, and a non-static or empty field is skipped without any message. A style named in the configuration should take effect. A bad name should be reported clearly and leave the current style in place, so that toString output stays predictable.

Right now the style is loaded in exactly one place: applyDefaults calls loadToStringStyle with ConfigKey.ToStringStyle.getDefaultValue(). applyConfigFileSettings then reads both parser modes, both formatter modes and both stringize flags from the config object, each with the current field value as its fallback. It never looks up ConfigKey.ToStringStyle.getKey(). The class header says the defaults are applied and then overridden from the loaded configuration, and for every other setting that is true. For the style it is not, so whatever a deployment writes under that key is silently ignored.

The first part of the fix is to read that key during applyConfigFileSettings, after the stringize flags and before logSettings, and only replace the style when a usable name is there. I put this in its own private method that takes the Configuration, alongside applyParserModes and applyFormatterModes, because that is how this class already groups file-driven settings. I fetch the key with config.getString and a null default. That way "absent" is easy to tell apart from "present", and an absent key leaves the style that applyDefaults has just set, which matches how the getBoolean fallbacks behave. I trim the value, since hand-edited XML often has stray whitespace, and a blank value is treated the same as a missing one.

Once user-supplied text goes through loadToStringStyle, its weaknesses matter much more than they did when the only input was a fixed default. lastIndexOf(".") returns -1 for a name without a dot, so substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the real mistake. A non-static field is dropped without any message, so a typo in the modifier looks exactly like the key being ignored. A field of the wrong type fails inside asSubclass with a ClassCastException. The following cs != null check can never be false, because asSubclass either returns the class or throws. Finally, a static ToStringStyle field that holds null would be installed as the style, and every ToStringBuilder would then quietly fall back to its own default.

I want loadToStringStyle to either install a real style or throw an exception that names the problem, and never change the field on failure. So it rejects a name whose last dot is at position 0 or below, or at the very end, with an IllegalArgumentException that quotes the name and the expected class.FIELD form. It throws IllegalArgumentException for a non-static field, checks the type with ToStringStyle.class.isAssignableFrom instead of the dead asSubclass/null pair, and refuses a null field value. setToStringStyle stays the last statement, so any failure leaves the previous style in place. IllegalArgumentException is already in the throws clause, so the signature does not change.

I considered catching bad names in the new reader and leaving loadToStringStyle as it is. That would spread the validation over two callers, and applyDefaults would keep its obscure failure modes. Putting the checks inside the loader gives both callers the same behaviour and the same messages. The error handling in the callers stays the same: applyDefaults already catches Exception and logs "Can not initialize Config item 'ToStringSyle'", and the new reader catches Exception locally too. I catch it there rather than letting it reach refresh's catch of Throwable. Otherwise a bad style name would abort applyConfigFileSettings before logSettings runs, and that is exactly the half-applied state the refresh Javadoc warns about.

One change a caller of applyDefaults could notice is that a default naming a non-static field is now logged as an error instead of being skipped silently. The shipped default names NoPrefixToStringStyle.NO_PREFIX_STYLE, which is probably a static field, given that the test compares it with assertSame against config.getToStringStyle(). So the default path should behave exactly as before, and that test should keep passing when the file does not set the key.

Here is one example. Suppose the configuration sets the ToStringStyle key to "org.apache.commons.lang.builder.ToStringStyle.SHORT_PREFIX_STYLE". Today refresh ignores it and getToStringStyle() returns NO_PREFIX_STYLE. With the fix, the split gives class "org.apache.commons.lang.builder.ToStringStyle" and field "SHORT_PREFIX_STYLE". That field is declared on that class, is static, and has type ToStringStyle, so it is installed. Every ToStringBuilder created through Config.getInstance().getToStringStyle() then uses the short-prefix format.

Here is a second example. Suppose the value is "NoPrefix", with no dot. Today the value is never read, so nothing happens. If the same text ever reached loadToStringStyle, it would fail with a StringIndexOutOfBoundsException. With the fix, point is -1, so the loader throws an IllegalArgumentException saying the name is not of the form class.FIELD. The new reader logs it together with the offending name, the style stays NO_PREFIX_STYLE from applyDefaults, and logSettings still runs. A trailing-dot name such as "com.foo.Bar." now fails the same way, instead of going on to getDeclaredField with an empty name.

Edge cases: a private static field still fails inside field.get with IllegalAccessException. That is logged, and I do not call setAccessible, because that would change which fields count as public configuration. A config value that getString cannot convert throws inside the same try block, so it is handled like any other bad name. A second refresh still resets to the default first and then applies the file, so removing the key from the file reverts to the default on the next refresh. That fits the existing defaults-then-file order.

Two small changes go with this. logSettings reports every other effective setting, so I add the style as well; otherwise it is hard to tell whether the configured name took effect. The class header currently says the style is found from a class.FIELD name and says nothing about the file. I extend that sentence so it states that a name in the configuration overrides the default and that a bad name is logged and ignored. The comments inside loadToStringStyle about substring throwing and non-static fields being ignored become false, so I rewrite them to describe the new checks.

A test should pin down several things. A configuration with no style key yields NO_PREFIX_STYLE, which the existing assertion already covers. A configuration naming SHORT_PREFIX_STYLE yields exactly that instance. A dotless name, a non-static field, and a field of the wrong type each leave the default in place and do not disturb the boolean flags loaded in the same refresh. A second refresh after the key is removed brings back NO_PREFIX_STYLE.

@@ -4,7 +4,9 @@
  * Action.toString. refresh sets every flag from the ConfigKey defaults, then overrides them from
  * the loaded configuration, where an absent key falls back to the value just set; finally it logs
  * both inherited and own settings. The ToStringStyle is found by reflection from a "class.FIELD"
- * name, and package-private setters let other API classes change the flags after loading.
+ * name; a name in the loaded configuration overrides the ConfigKey default, and a name that
+ * cannot be resolved is logged and leaves the current style. Package-private setters let other
+ * API classes change the flags after loading.
  */
 package com.zaldetra.arsys.api;
 
@@ -71,6 +73,9 @@
         // stringizeFieldAssignments is absent the flag stays false.
         stringizeFieldAssignments = config.getBoolean(ConfigKey.StringizeFieldAssignments.getKey(),stringizeFieldAssignments);
         stringizeSetIfQualification = config.getBoolean(ConfigKey.StringizeSetIfQualification.getKey(),stringizeSetIfQualification);
+
+        // Like the flags, a missing style name keeps the style set in applyDefaults.
+        applyToStringStyle(config);
 
         logSettings();
     }
@@ -106,24 +111,30 @@
         // Splits at the last dot. For the default
         // "com.zaldetra.arsys.api.NoPrefixToStringStyle.NO_PREFIX_STYLE", the class is
         // "com.zaldetra.arsys.api.NoPrefixToStringStyle" and the field is "NO_PREFIX_STYLE". A
-        // null or empty name leaves the style unchanged, and a name with no dot makes substring
-        // throw, which applyDefaults catches.
+        // null or empty name leaves the style unchanged. Any name that does not resolve to a
+        // non-null static ToStringStyle field throws, and the style is then left unchanged.
         if (toStringStyleName != null && toStringStyleName.length() > 0) {
             int point = toStringStyleName.lastIndexOf(".");
+            if (point <= 0 || point == toStringStyleName.length() - 1) {
+                throw new IllegalArgumentException("ToStringStyle name '" + toStringStyleName + "' is not of the form class.FIELD");
+            }
             String classname = toStringStyleName.substring(0, point);
             String fieldname = toStringStyleName.substring(point+1);
             Class<?> clazz = Class.forName(classname);
             // getDeclaredField finds only fields declared on that class itself, not inherited
-            // ones, and a non-static field is ignored without error.
+            // ones.
             java.lang.reflect.Field field = clazz.getDeclaredField(fieldname);
-            if (Modifier.isStatic(field.getModifiers())) {
-                // asSubclass throws ClassCastException when the field's type is not a
-                // ToStringStyle, so only a static ToStringStyle field reaches setToStringStyle.
-                Class<? extends ToStringStyle> cs = field.getType().asSubclass(ToStringStyle.class);
-                if (cs != null) {
-                    setToStringStyle((ToStringStyle) field.get(null));
-                }
-            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("ToStringStyle field '" + toStringStyleName + "' is not static");
+            }
+            if (!ToStringStyle.class.isAssignableFrom(field.getType())) {
+                throw new IllegalArgumentException("ToStringStyle field '" + toStringStyleName + "' is not a ToStringStyle");
+            }
+            ToStringStyle style = (ToStringStyle) field.get(null);
+            if (style == null) {
+                throw new IllegalArgumentException("ToStringStyle field '" + toStringStyleName + "' holds no style");
+            }
+            setToStringStyle(style);
         }
     }
 
@@ -151,6 +162,23 @@
     private void applyFormatterModes(Configuration config) {
         useLegacyQualFormatter = config.getBoolean(ConfigKey.QualificationFormatterMode.getKey(), useLegacyQualFormatter);
         useLegacyAssignFormatter = config.getBoolean(ConfigKey.AssignmentFormatterMode.getKey(), useLegacyAssignFormatter);
+    }
+
+    /*
+     * Replaces the current style with the one named in the configuration. A missing or blank name
+     * keeps the current style; a name that cannot be loaded is logged and also keeps it, so the
+     * remaining settings are still logged.
+     */
+    private void applyToStringStyle(Configuration config) {
+        String toStringStyleName = null;
+        try {
+            toStringStyleName = config.getString(ConfigKey.ToStringStyle.getKey(), null);
+            if (toStringStyleName != null && toStringStyleName.trim().length() > 0) {
+                loadToStringStyle(toStringStyleName.trim());
+            }
+        } catch (Exception e) {
+            logger.error("Can not load Config item 'ToStringStyle' from '" + toStringStyleName + "', keeping previous style",e);
+        }
     }
     /**
      * Sets whether the legacy qualification parser is used.
@@ -239,5 +267,6 @@
         logger.info("useLegacyAssignParser: " + useLegacyAssignParser);
         logger.info("useLegacyQualFormatter: " + useLegacyQualFormatter);
         logger.info("useLegacyAssignFormatter: " + useLegacyAssignFormatter);
+        logger.info("toStringStyle: " + toStringStyle);
     }
 }
